Disconnecting an ANT peripheral while it is still CONNECTING only clears the reconnect wish. The hub keeps searching, the channel stays taken, and the peripheral can still come up afterwards. Switching to another usable hub ignores a pending attempt too, and a reduced channel count drops its channel but leaves the state at CONNECTING, so later connects do nothing.

All three should treat a pending attempt like an established connection. Disconnect should also end the connection locally when the hub is unusable, and losing the channel should never leave an active state behind. Listeners should see the resulting state changes.

The trouble starts with how this class asks whether there is something to act on. disconnect, onANTMaximumChannelsChanged and setCOBI all ask isConnected, and the comment in disconnect spells out what that means: CONNECTED or INITIALIZED, a usable hub and a held channel. That is a fair answer for callers who want to know whether data can flow. It is the wrong question for code that has to tear down or move a connection, because an attempt in CONNECTING already owns a channel and has already given the hub work to do.

In disconnect the effect is direct. In CONNECTING the call sets reconnect to false and does nothing else: no RESET_CHANNEL goes out, the channel is not returned to the pool, and listeners hear nothing. The hub carries on searching, and since the channel number is still held, a later report for it is still accepted. A user who cancels an attempt can therefore probably watch the sensor connect a few seconds later, which is the opposite of what was asked.

The channel-count callback is worse, because it leaves a contradiction behind. It reads isConnected into a local, clears the channel whatever the answer, and only restarts when the answer was true. Take channel 5, a new count of 4 and state CONNECTING. The comparison 4 < 5 holds, connected is false, channel becomes null, and the state remains CONNECTING. The observers drop every report once no channel is held, so nothing from the hub can move the state again.

That state is also a dead end for callers. The comment in the same method says that connect takes an early return for a non-DISCONNECTED state, so asking again does not help. The same trap catches an established connection if the hub happens to be unusable when the count shrinks: isConnected is false then as well, the channel is dropped, and the state goes on claiming INITIALIZED with no channel behind it.

setCOBI has the milder form. When a different, usable hub arrives during CONNECTING, the reference is swapped and the restart is skipped, so the new hub is not given the channel config at that point. The attempt waits on a hub that may know nothing about it. An established connection in the same position is set to DISCONNECTED and connected again, so the pattern for handling it exists already and just isn't reached.

The ASSIGNED branch of the channel-info observer shows the right test. It lists CONNECTING, CONNECTED and INITIALIZED explicitly before deciding on a restart. I want that list in one private method, hasActiveConnection, and have the other three places use it. The ASSIGNED branch then calls it too, with the same three states and the same moment of evaluation, before setState overwrites the old value, so its behaviour stays as it is.

The obvious shortcut is to let isConnected return true for CONNECTING. I reject that. It is a public method of the connection, and other code probably takes it to mean that the peripheral is really there. Each of the three places also needs a different mix of conditions: one cares only about the state, one needs a usable hub and a held channel, and one needs those only for part of its work. Keeping the state question separate from the hub question lets each say exactly what it means.

For disconnect, I make the state alone decide whether to act. The reset is written only when a channel is held and the hub is usable; the local part always runs. With channel 3, a usable hub and state CONNECTING, today's result is channel 3 still held and state CONNECTING. Under the new lines the reset for channel 3 is written, listeners see DISCONNECTING and then DISCONNECTED, and 3 goes back to the pool. For CONNECTED and INITIALIZED with a usable hub the sequence is the one we have now.

Running the local part with an unusable hub is a deliberate extension. Once setCOBI restarts pending attempts, leaving the state at CONNECTING after a disconnect would mean that the next usable hub revives something the user cancelled. The established case already has that flaw today. Ending in DISCONNECTED closes both. The cost is that the number returns to the pool without a reset having reached the hub, so I log that. A later connection on that number writes its own config, which probably replaces the stale one, though that is hub behaviour worth checking.

That path also becomes reachable in situations where the pool may have been taken away along with the hub. The present code frees the channel unconditionally, which is reasonable behind its stricter condition. I check availableChannels before freeing so that a call which used to be harmless does not start throwing. The channel is cleared either way, because a number without a pool has no meaning left, and keeping it would only let stale reports through again.

In the channel-count callback the order matters less than it did. The old code had to capture isConnected before clearing the channel, since that answer depends on it. hasActiveConnection looks only at the state, so it can be asked afterwards. For channel 5, count 4 and CONNECTING, the channel is cleared, the state goes to DISCONNECTED, and connect tries for another number. If the hub is unusable or the pool is empty, the peripheral simply stays DISCONNECTED, and a later connect works again.

setCOBI must stay more careful. If the new hub is null or not usable, I leave state and channel alone, as happens now. Forcing DISCONNECTED there would lose an established connection's chance to resume when a usable hub is set next, because that resume relies on the active state still being in place. So the condition is a held channel, a usable hub and an active state, and the only new input that passes is CONNECTING. The held number is kept for the restart.

Two side effects deserve mention. A restart from CONNECTING is visible to listeners as DISCONNECTED followed, if it succeeds, by CONNECTING, which matches what an established connection shows. And connect sets the reconnect flag, as the class comment says, so a restart turns it on even if setKeepConnected had turned it off. That is how restarts work already for established connections, and I don't want to give pending ones a different rule here.

Tests should pin the three triggers in CONNECTING: disconnect writes one reset, frees the number and ends in DISCONNECTED, and a TRACKING report for the old channel afterwards changes nothing; a count below the held channel leads to a new reservation, or to DISCONNECTED when none is free; a usable replacement hub leads to a second config on the same channel. I would add disconnect with an unusable hub, expecting no reset but a freed channel, and an unusable replacement hub, expecting no state change. A channel equal to the new count should still be kept.

@@ -6,7 +6,9 @@
  * antConnectivityObserver. Reaching INITIALIZED registers the battery, operation-time, product-id
  * and serial-number observers, which forward their data to ANT-specific listeners; DISCONNECTED
  * removes them again. The reconnect flag is set by connect and setKeepConnected and cleared by
- * disconnect, and it decides whether an ASSIGNED report starts a new connection.
+ * disconnect, and it decides whether an ASSIGNED report starts a new connection. A disconnect, a
+ * change to another usable hub and a reduced channel count act on a pending attempt in CONNECTING
+ * in the same way as on an established connection.
  */
 package bike.cobi.domain.entities.connectivity.device.ant;
 
@@ -86,7 +88,7 @@
                         // reconnect true and state INITIALIZED give restart true; the state then
                         // becomes DISCONNECTED, and connect(false) reuses the channel, which is
                         // still held here.
-                        boolean restart = reconnect && (state.invoke() == CONNECTING || state.invoke() == CONNECTED || state.invoke() == INITIALIZED);
+                        boolean restart = reconnect && hasActiveConnection();
                         setState(DISCONNECTED);
                         if (restart) {
                             connect(false);
@@ -201,6 +203,29 @@
         // AntChannelProfile.values()[3] and device number 12345. A missing colon or non-numeric
         // part throws from split indexing or Integer.parseInt.
         this(cobi, Integer.parseInt(identifier.split(":")[1]), AntChannelProfile.values()[Integer.parseInt(identifier.split(":")[0])], availableChannels, discovery);
+    }
+
+    /**
+     * True while a connection is pending or established. Unlike isConnected, this includes
+     * CONNECTING and looks at the state alone, without asking for a usable hub or a held channel.
+     */
+    private boolean hasActiveConnection() {
+        DeviceState current = state.invoke();
+        return current == CONNECTING || current == CONNECTED || current == INITIALIZED;
+    }
+
+    private boolean isHubUsable() {
+        return cobi != null && cobi.isUsable();
+    }
+
+    /**
+     * Gives up the current connection or attempt and starts a new one. DISCONNECTED is set first
+     * so that connect doesn't take its early return for a non-DISCONNECTED state. When the hub is
+     * unusable or no channel is free, connect aborts and the state stays DISCONNECTED.
+     */
+    private void restartConnection() {
+        setState(DISCONNECTED);
+        connect(false);
     }
 
     private void setState(DeviceState state) {
@@ -290,16 +315,27 @@
     public void disconnect() {
         // Cleared first, so a later ASSIGNED report won't restart the connection.
         reconnect = false;
-        // The reset is sent only in CONNECTED or INITIALIZED with a usable hub and a held channel.
-        // In CONNECTING, this call only clears reconnect.
-        if (isConnected()) {
-            AppGateway.write(Ant.channelSpecificCommand, new AntChannelSpecificCommandData(channel, AntChannelSpecificCommand.RESET_CHANNEL));
-            Log.i(TAG, "trying to disconnect from ANT peripheral nr. " + deviceNumber + ", channel " + channel);
+        // A pending attempt in CONNECTING is cancelled like an established connection. Otherwise
+        // the hub would go on searching and could still bring the peripheral up.
+        if (hasActiveConnection()) {
+            // The reset needs a usable hub and a held channel. Without them the connection is
+            // still ended locally, so that a hub set later doesn't revive it.
+            if (channel != null && isHubUsable()) {
+                AppGateway.write(Ant.channelSpecificCommand, new AntChannelSpecificCommandData(channel, AntChannelSpecificCommand.RESET_CHANNEL));
+                Log.i(TAG, "trying to disconnect from ANT peripheral nr. " + deviceNumber + ", channel " + channel);
+            } else {
+                Log.w(TAG, "can't reset channel of ANT peripheral nr. " + deviceNumber + ". disconnecting locally only.");
+            }
             // Listeners see DISCONNECTING and then DISCONNECTED. The channel is freed locally
             // without waiting for a report from the hub.
             setState(DeviceState.DISCONNECTING);
-            availableChannels.freeChannel(channel);
-            channel = null;
+            if (channel != null) {
+                // The pool may have been taken away together with the hub.
+                if (availableChannels != null) {
+                    availableChannels.freeChannel(channel);
+                }
+                channel = null;
+            }
             setState(DISCONNECTED);
         }
     }
@@ -359,17 +395,15 @@
     @Override
     public void onANTMaximumChannelsChanged(int maxChannels) {
         // Drops a channel whose number exceeds the new count. For example, channel 5 with a new
-        // count of 4 is cleared, and if it was connected, the peripheral reconnects on a newly
-        // reserved lower number.
+        // count of 4 is cleared, and if it was connecting or connected, the peripheral tries again
+        // on a newly reserved lower number.
         if (channel != null && maxChannels < channel) {
-            boolean connected = isConnected();
             // Not passed to freeChannel, because the resized pool has already dropped that slot.
             this.channel = null;
-            if (connected) {
-                // DISCONNECTED is set first so that connect doesn't take its early return for a
-                // non-DISCONNECTED state.
-                setState(DISCONNECTED);
-                connect(false);
+            // Without a channel no report can change the state any more, so an active state must
+            // not be left behind, not even when the hub is unusable.
+            if (hasActiveConnection()) {
+                restartConnection();
             }
         }
     }
@@ -393,13 +427,13 @@
 
     @Override
     public void setCOBI(ICOBIProHub cobi) {
-        // Passing the same hub does nothing. isConnected checks the new hub, so a reconnect
-        // happens only when that hub is usable, and it keeps the held channel.
+        // Passing the same hub does nothing. A pending or established connection is started again
+        // on the new hub only when that hub is usable, and it keeps the held channel. With an
+        // unusable hub the state is left alone, so the next usable one can take over.
         if (this.cobi != cobi) {
             this.cobi = cobi;
-            if (isConnected()) {
-                setState(DISCONNECTED);
-                connect(false);
+            if (channel != null && isHubUsable() && hasActiveConnection()) {
+                restartConnection();
             }
         }
     }
